The title that a media item resolves for display is often unusable. Any override that is only whitespace, such as a custom title of a few spaces, still wins over every lower-priority choice, so the item shows up blank even when a real title exists. The same whitespace-only value also counts as a usable file path for the two path checks. And when a local item's path is used as its title, the whole path with all its directories is shown instead of just the file name. Whitespace-only values should count as absent, and a path-based title should show only the file name.

resolveTitle builds the shown title by layering choices. It starts from title. It replaces it with filePath when hasFilePath is true. Then come displayTitle when useDisplayTitle is set, overrideTitle, altTitle when useAltTitle is set, and customTitle. Every override is gated on !TextUtils.isEmpty. That rejects null and "" but accepts any string made only of spaces, tabs or newlines. hasFilePath and hasFavoriteFilePath use the same isEmpty test on filePath.

The first defect comes from that gate. An item with title "Song" and customTitle "   " passes every check up to customTitle. Since isEmpty("   ") is false, the method returns "   ". A list row showing that title looks empty, even though the item has a perfectly good title underneath. A blank override carries no information, yet under the current rules it beats everything below it. The same holds for overrideTitle, for altTitle when useAltTitle is set, and for displayTitle when useDisplayTitle is set.

The second defect is in the filePath step. When hasFilePath is true the whole path is assigned as the title. For a local item at "/storage/music/song.mp3" the user sees the full directory chain. The doc comment says the path is a title candidate, but the directories are not a title in any sense. Only the file name is meaningful to someone looking at a list of media.

Both problems have the same root: resolveTitle can hand back a string that is useless as a display title, although a usable one is at hand. I treat them as one fix to the resolved title. I leave the priority order alone. Whether a local path should outrank the metadata title is a separate question, and the doc comment states that order as intended.

For blankness I want one predicate used everywhere a string is tested for being present. It sits in a small private static helper, isBlank. It is true for null or for a value whose TextUtils.getTrimmedLength is 0. getTrimmedLength is part of the android.text.TextUtils class the file already imports. It ignores leading and trailing characters up to and including the space character, so it covers tabs and newlines too, and it builds no trimmed copy. The helper takes a CharSequence like the TextUtils methods do, but it is only called with the String fields here.

I also considered trimming the chosen override before returning it. That would change what callers receive for titles such as " Song " that already display acceptably. It would also reach beyond what the problem needs. So a non-blank override comes back exactly as stored, and only blank ones are skipped. The base title is not filtered either. When nothing overrides it, resolveTitle still returns this.title as it is, null included, so the existing null contract in the doc comment holds.

The path checks change in the same way. hasFilePath becomes isLocal && !isBlank(filePath), and hasFavoriteFilePath becomes isFavorite && !isBlank(filePath). A path of only spaces names no file. Treating it as present would make resolveTitle show a blank title through the path step, which is the very case being removed. It would also tell any other caller of these checks that a usable path exists when it does not. The isLocal and isFavorite gates stay exactly as they are.

For the file name I add a private static helper, fileNameOf. It scans back past any trailing '/' characters, finds the previous '/' with lastIndexOf, and returns the segment between them. So "/storage/music/song.mp3" gives "song.mp3", and "/storage/music/album/" gives "album". A path with no separator, such as "song.mp3", gives itself, because lastIndexOf returns -1 and the start becomes 0. If nothing but separators remain, as for "/" or "///", the helper returns the path unchanged, so the result is never an empty string where there was a non-blank path before. The scan only looks for '/', which matches how paths are written on the platform. I do not strip extensions, since guessing at what counts as an extension would invent behaviour.

fileNameOf is only reached through hasFilePath, which now guarantees a non-null, non-blank filePath. So the helper needs no null handling of its own. Being private, it adds nothing callers could come to depend on.

Two worked examples. First, a local item with title "Song", filePath "/storage/music/song.mp3", customTitle "  " and nothing else set. Today it returns "  ". With the new rules the path step yields "song.mp3", the blank customTitle is skipped, and the method returns "song.mp3". Second, the same item with customTitle "My Mix". Today and afterwards it returns "My Mix", because a non-blank customTitle still has the highest priority. With customTitle null and filePath "   ", hasFilePath is true today and the title becomes "   ". Afterwards hasFilePath is false and the title stays "Song".

Callers will see two changes. resolveTitle no longer returns whitespace-only overrides, and it returns a file name where it used to return a full path. The two path checks report false for whitespace-only paths. Nothing else moves. The Parcel layout, equals and the fields themselves are untouched, and MediaGroup only holds lists of these items. The doc comments on resolveTitle and hasFilePath describe the old isEmpty behaviour and the full-path title, so I rewrite them to say what the code now does. The file's header sentence about resolveTitle gets a short addition for the same reason.

A test should pin down several cases. Blank customTitle, overrideTitle, altTitle (with useAltTitle) and displayTitle (with useDisplayTitle) each fall through to the next lower choice. Non-blank overrides come back untrimmed. A local item's title is the last path segment, including the trailing-separator and no-separator cases, and "/" falls back to itself. hasFilePath and hasFavoriteFilePath are false for "   " and true for a real path under their respective gates. A null title with no overrides still resolves to null.

Because getTrimmedLength treats every character up to and including the space as whitespace, control characters also count as blank. No title should consist only of those, so I accept that. Non-breaking spaces and other Unicode spaces above that range are not trimmed and still count as content. That is a deliberate limit of the platform helper, and I do not try to widen it here.

@@ -2,7 +2,8 @@
  * Describes one media entry: several title variants, file path, dimensions, crop box, flags and
  * timestamps. It travels between components as a Parcelable, and the Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together.
- * resolveTitle picks the shown title by layering overrides. equals matches on loose criteria and
+ * resolveTitle picks the shown title by layering overrides, skipping any that are blank and showing
+ * only the file name when the path is used. equals matches on loose criteria and
  * records the matched item.
  */
 package media;
@@ -78,42 +79,72 @@
 
     /**
      * Each later check overrides the earlier ones, so priority from lowest to highest is: title,
-     * filePath when hasFilePath, displayTitle when useDisplayTitle, overrideTitle, altTitle when
-     * useAltTitle, customTitle. Example: a local item with a filePath and a non-empty customTitle
-     * returns customTitle. The result is null when title is null and no override applies.
+     * the file name from filePath when hasFilePath, displayTitle when useDisplayTitle,
+     * overrideTitle, altTitle when useAltTitle, customTitle. A string that is null, empty or only
+     * whitespace never overrides, so a customTitle of "  " leaves the lower-priority choice in
+     * place. Non-blank overrides are returned exactly as stored. Only the part of filePath after
+     * its last '/' is shown, never the directories. Example: a local item with filePath
+     * "/music/a.mp3" and no other override returns "a.mp3"; with a non-blank customTitle it returns
+     * customTitle. The result is null when title is null and no override applies.
      */
     public String resolveTitle() {
         String title = this.title;
         if (hasFilePath()) {
-            title = this.filePath;
-        }
-        if (useDisplayTitle && !TextUtils.isEmpty(displayTitle)) {
+            title = fileNameOf(this.filePath);
+        }
+        if (useDisplayTitle && !isBlank(displayTitle)) {
             title = displayTitle;
         }
-        if (!TextUtils.isEmpty(overrideTitle)) {
+        if (!isBlank(overrideTitle)) {
             title = overrideTitle;
         }
-        if (useAltTitle && !TextUtils.isEmpty(altTitle)) {
+        if (useAltTitle && !isBlank(altTitle)) {
             title = altTitle;
         }
-        if (!TextUtils.isEmpty(customTitle)) {
+        if (!isBlank(customTitle)) {
             title = customTitle;
         }
         return title;
     }
 
     /**
-     * True only for local items whose path is neither null nor empty.
+     * True only for local items whose path is not null, empty or only whitespace.
      */
     public boolean hasFilePath() {
-        return isLocal && !TextUtils.isEmpty(filePath);
+        return isLocal && !isBlank(filePath);
     }
 
     /**
      * Same path check, gated on isFavorite instead of isLocal.
      */
     public boolean hasFavoriteFilePath() {
-        return isFavorite && !TextUtils.isEmpty(filePath);
+        return isFavorite && !isBlank(filePath);
+    }
+
+    /**
+     * True when value is null, empty or made only of whitespace. Such strings carry nothing to
+     * show, so resolveTitle and the path checks treat them as absent.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the part of path after its last '/', ignoring trailing separators, so "/music/a.mp3"
+     * gives "a.mp3" and "/music/album/" gives "album". A path without separators is returned as
+     * it is, and so is a path made only of separators such as "/", so the result is never empty
+     * for a non-blank path. path must not be null.
+     */
+    private static String fileNameOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
